The Flutter and native side can ask for the selected child's grade, but an answer of 0 is ambiguous. It comes back when no child is selected and also when a child is selected whose user info is absent, so a screen cannot choose between asking the parent to pick a child and asking them to complete the profile.

Please let callers ask for this through `AccountFFI.getSelectedChildState()`: 0 for no selected child, 1 for a child without user info, 2 when user info is present. Existing grade results must stay as they are. The new query may go without hot-patch support.

The grade getter fetches `getSelectedChildProfile()` and returns `userInfo.stuGrade` only when both the profile and its `userInfo` are non-null. Otherwise it returns 0. That keeps a caller from crashing, but it folds two different situations into one number, and the existing comment says so: 0 stands for no selected child or for a child without user info. Nothing in the returned int tells the two apart.

There is a third way to get 0 as well. If `userInfo` is present and its `stuGrade` is itself 0, the getter passes that value through. So a caller seeing 0 has three possible explanations, and the sensible reaction differs: pick a child, complete the profile, or accept that the stored grade is 0. The information is there at the moment of the null checks and is simply lost on the way out.

I could return negative numbers from the grade getter for the missing cases, but that changes what existing callers receive, and the Flutter side probably treats 0 as its no-grade value already. A boolean saying whether a child is selected would be smaller, yet it would leave the child without user info looking the same as one whose grade is 0. A separate int query with three values covers all of it and leaves the grade contract alone. An int also crosses to native code more easily than a Java enum, so I prefer plain int constants: `CHILD_STATE_NONE` is 0, `CHILD_STATE_NO_USER_INFO` is 1 and `CHILD_STATE_READY` is 2.

The two answers must not drift apart, so I want one place that decides what counts as present. A private `childStateOf` takes the profile and returns the state. The new `getSelectedChildState` hands it a freshly fetched profile, and the grade getter reads `stuGrade` only when the state is `CHILD_STATE_READY`. That condition is exactly the old pair of null checks, so the dereference stays safe and the fallback stays 0.

Take a parent with no child selected, so the profile is null. Today the grade is 0 and that is all a caller learns; afterwards the grade is still 0 and the state is 0. Take a selected child whose `userInfo` is null: today the grade is 0 again, indistinguishable from the first case, while afterwards the grade is 0 and the state is 1. A child with `stuGrade` 3 gives 3 both before and after, now with state 2, and a child whose stored grade is 0 gives grade 0 with state 2.

The neighbouring getters return a patch result early when one is supported. I leave that hook out of the new method. The hooks probably depend on a number unique to each method, and I have no safe way to pick one here; a clash could send the call to the wrong patch. The cost is that the new query cannot be hot-patched for now, and a patch that replaces the grade getter's result would not alter the state. The class comment should say this openly, and it also has to stop claiming that only the grade getter checks for a missing child.

State and grade remain two calls, each with its own lookup, so a child switched between them could yield a state for one and a grade for the other. That fits the behaviour the class comment describes, where changes show up on the next call. The Kotlin side calls `AccountFFI.initCpp()`, which is untouched. If the native side finds methods by name, shrinker rules probably need to cover the new one too, which still has to be checked.

A test should feed the account service a null profile, a profile with null `userInfo`, one with `stuGrade` 0 and one with a non-zero grade, and assert state and grade together for each. The second and third cases matter most, because their grades are equal and only the state separates them. Pinning the literal values 0, 1 and 2 is also worthwhile, since code outside Java will probably compare against the numbers rather than the constants.

@@ -1,9 +1,10 @@
 /*
  * Static getters that expose the parent account and the selected child to the native and Flutter
- * side. Each call looks up the first registered IEHAccountService again and reads one field, so
+ * side. Each call looks up the first registered IEHAccountService again and reads one value, so
  * nothing is cached and account changes show up on the next call. A supported patch result is
- * returned instead. Only getStuGrade checks for a missing child profile; the other getters
- * dereference getParentProfile() directly.
+ * returned instead, except in getSelectedChildState, which has no patch hook. getStuGrade and
+ * getSelectedChildState allow for a missing child profile; the parent getters dereference
+ * getParentProfile() directly.
  */
 package com.welsato.parent.module.flutter;
 
@@ -15,6 +16,14 @@
 import com.welsato.parent.module.api.account.IEHAccountService;
 
 public class AccountFFI {
+    // Results of getSelectedChildState. The numbers are read outside Java, so keep them stable.
+    /** No child is selected. */
+    public static final int CHILD_STATE_NONE = 0;
+    /** A child is selected, but its user info is absent. */
+    public static final int CHILD_STATE_NO_USER_INFO = 1;
+    /** A child is selected and its user info is present. */
+    public static final int CHILD_STATE_READY = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -62,8 +71,9 @@
             return (Integer) patch.result;
         }
         PB_Auth.DeviceUserInfo deviceUserInfo = ClaymoreServiceLoader.loadFirst(IEHAccountService.class).getSelectedChildProfile();
-        // Falls back to 0 when there is no selected child or the child has no user info.
-        return deviceUserInfo != null && deviceUserInfo.userInfo != null ? deviceUserInfo.userInfo.stuGrade : 0;
+        // Falls back to 0 when there is no selected child or the child has no user info;
+        // getSelectedChildState tells these cases apart.
+        return childStateOf(deviceUserInfo) == CHILD_STATE_READY ? deviceUserInfo.userInfo.stuGrade : 0;
     }
 
     public static String getMobile() {
@@ -82,4 +92,23 @@
         // Binding state for the selected child comes entirely from the account service.
         return ClaymoreServiceLoader.loadFirst(IEHAccountService.class).isSelectedChildBindDevices();
     }
+
+    /**
+     * Returns one of the CHILD_STATE_ values, so that a grade of 0 from getStuGrade can be told
+     * apart from its fallback. There is no patch hook here, as a hook needs a method number of
+     * its own.
+     */
+    public static int getSelectedChildState() {
+        return childStateOf(ClaymoreServiceLoader.loadFirst(IEHAccountService.class).getSelectedChildProfile());
+    }
+
+    private static int childStateOf(PB_Auth.DeviceUserInfo deviceUserInfo) {
+        if (deviceUserInfo == null) {
+            return CHILD_STATE_NONE;
+        }
+        if (deviceUserInfo.userInfo == null) {
+            return CHILD_STATE_NO_USER_INFO;
+        }
+        return CHILD_STATE_READY;
+    }
 }
